The test named for set operations only ever checks cut. Union, intersect and difference have no tests at all. Nothing pins down that two overlapping squares merge into one ring, that an overlap is clipped to the right area, or that taking one square out of another leaves a hole rather than losing it. Nothing checks that several inputs to intersect or difference come back one result each, in input order. These operations need cases with areas worked out by hand from small squares, in the same style as the existing cut and reshape checks.

Among the set operations, setOperationsAndMeasures calls only cut: it splits the 2 by 2 square with a vertical line at x=1 and counts two pieces. The name promises more than that. The file already tests buffer, project, the measures, the geo-coordinate strings, reshape and simplify, but union, intersect and difference never appear. Those three are the operations a client is most likely to chain with areasAndLengths, so a regression in them would go unnoticed.

The checks that carry weight here are area checks, and the file already has the tool for them. The area helper sends a polygon back through areasAndLengths with sr=3857, so the figure is plain coordinate area. With axis-aligned squares on whole-number corners, every expected value is a small integer I can work out in my head, checked to 1e-9, like the reshape cases that expect 1.15 and 9.

Each new case needs several squares, and writing every ring out by hand as JSON is where mistakes creep in. I want a small helper, square(x, y, side), that builds the polygon JSON for an axis-aligned square with its lower-left corner at x,y. I write its ring in the same order as the existing sq literal: up the left edge, across the top, down the right edge, back to the start. So square(0, 0, 2) produces exactly the string that sq holds today. It takes ints, so the concatenation prints 0 rather than 0.0 and matches the hand-written literals character for character. I leave sq itself as the literal it is, because the cut check and the areasAndLengths check already rest on it and changing them is no part of this.

For the overlap case I add a second square, square(1, 1, 2), running from (1,1) to (3,3), next to sq in setOperationsAndMeasures. The two squares share the unit square from (1,1) to (2,2). So the union should be 4 + 4 − 1 = 7 in one ring. The intersect should be 1. The difference, sq minus the shifted square, should be the L-shape of 4 − 1 = 3. Today none of these figures is asserted. After the change each is one assertion, and the union also asserts a single ring, because two overlapping squares must merge and not come back as two rings side by side.

The union call sends its inputs as a JSON array in geometries, the same way the simplify test already sends two polygons. Intersect and difference take the inputs in geometries and the single clipping polygon in geometry. I pass that polygon in the bare form, the way the distance test passes bare points, and read the results from the geometries array. Union reads from a single geometry object. I expect the server to follow the usual GeometryServer response shapes, but I still have to confirm that against the handler.

The one-input cases cannot show that intersect and difference treat each input on its own and keep the input order. The simplify test pins that down for simplify with a bow-tie and a triangle. I want the same for these two operations, so I add a test that sends two inputs against one clip, chosen so that the areas differ. The clip is again square(1, 1, 2). The first input, square(0, 0, 2), meets it in the unit square, area 1. The second input, square(2, 0, 3), runs from (2,0) to (5,3) and meets it in the strip from (2,1) to (3,3), area 2. For difference, what remains is 4 − 1 = 3 of the first input and 9 − 2 = 7 of the second.

I chose these sizes so that a swapped order fails. If intersect came back 2 then 1, or difference came back 7 then 3, the assertions would catch it. With two equal inputs they would not. I also assert that each array has length 2, so a result that dropped one input would fail before any index lookup.

A second new test covers the two shapes that overlap cases never reach: pieces that stay apart, and holes. Union of square(0, 0, 2) and square(5, 5, 2) has nothing to merge. It should come back as one polygon of two rings, with area 8. A 2 by 2 square strictly inside a 4 by 4 one, square(1, 1, 2) inside square(0, 0, 4), touches none of the outer edges. Their union is just the outer square: one ring, area 16. Their intersect is the inner square itself, area 4. The difference of outer minus inner must leave a hole: two rings, outer and inner, with area 16 − 4 = 12.

That last figure matters most. An implementation that wrote the hole out with the wrong winding, or as a second outer ring, would report 20 instead of 12 through areasAndLengths. An implementation that lost the hole would report 16. Either way the failure is caught. It is the only case in the file that returns a polygon with an interior ring, so it also quietly checks that the area measure subtracts holes.

I thought about using strictly inside rather than flush for the nested case. If the inner square shared an edge with the outer one, the difference would be a notched ring rather than a ring with a hole, and the ring count would say nothing about holes. Keeping a margin of 1 on every side makes the expected structure unambiguous.

I also left out an empty result, such as intersecting two disjoint squares. How an empty polygon is written back, and what areasAndLengths makes of it, is less settled than the cases above, and asserting a guess would make the test brittle. Every case I add has a non-empty result whose area and ring count follow directly from the coordinates.

Nothing existing is loosened or removed. The cut, distance and areasAndLengths assertions in setOperationsAndMeasures stay as they are, with the new checks after them. The header comment at the top describes the file's coverage and lists the helpers, so I update it to name cut, union, intersect and difference among the set operations, and to add square alongside enc, width and area with a word on what it produces.

For placement, the multi-input test sits right after setOperationsAndMeasures, and the union and hole test goes at the end after simplify. The new helper sits directly under area, since the two are used together in every new test. All requests use sr=3857, so the planar arithmetic above is what the server should reproduce. The new tests call only json, enc, area, the new square helper, assertEquals and JSONObject or fully qualified org.json.JSONArray, as the file already does, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks GeometryServer operations on Utilities/Geometry over HTTP: buffer, project, measures, set
- * operations, geo-coordinate strings, reshape and simplify. Expected values come from planar
- * arithmetic on small squares or from ellipsoid figures worked out in the comments. The helpers
- * enc, width and area URL-encode JSON parameters, measure the east-west span of a buffer, and read
- * a polygon's planar area back through areasAndLengths.
+ * operations (cut, union, intersect and difference), geo-coordinate strings, reshape and simplify.
+ * Expected values come from planar arithmetic on small squares or from ellipsoid figures worked out
+ * in the comments. The helpers enc, width, area and square URL-encode JSON parameters, measure the
+ * east-west span of a buffer, read a polygon's planar area back through areasAndLengths, and write
+ * the JSON of an axis-aligned square polygon.
  */
 package com.esri.arcgis.rest.handler.geometryserver;
 
@@ -84,6 +85,36 @@
     // The vertical line at x=1 runs from below the square to above it, which splits the square
     // into two pieces.
     assertEquals(2, json(GS + "/cut?f=json&sr=3857&target=" + enc("[" + sq + "]") + "&cutter=" + enc("{\"paths\":[[[1,-1],[1,3]]]}")).getJSONArray("geometries").length());
+    // The same square shifted by 1 in x and y overlaps the first in the unit square from (1,1) to
+    // (2,2).
+    String shifted = square(1, 1, 2);
+    // union merges both inputs into one polygon of 4 + 4 - 1 = 7, still a single ring.
+    JSONObject union = json(GS + "/union?f=json&sr=3857&geometries=" + enc("[" + sq + "," + shifted + "]")).getJSONObject("geometry");
+    assertEquals(1, union.getJSONArray("rings").length());
+    assertEquals(7, area(union), 1e-9);
+    // intersect keeps only the overlap, the unit square, so its area is 1.
+    assertEquals(1, area(json(GS + "/intersect?f=json&sr=3857&geometries=" + enc("[" + sq + "]") + "&geometry=" + enc(shifted))
+        .getJSONArray("geometries").getJSONObject(0)), 1e-9);
+    // difference takes the overlap out of the first square, an L shape of 4 - 1 = 3.
+    assertEquals(3, area(json(GS + "/difference?f=json&sr=3857&geometries=" + enc("[" + sq + "]") + "&geometry=" + enc(shifted))
+        .getJSONArray("geometries").getJSONObject(0)), 1e-9);
+  }
+
+  @Test
+  void intersectAndDifferenceTakeEachInputInTurn() throws Exception {
+    // Both inputs meet the 2 by 2 square from (1,1) to (3,3): the first, (0,0) to (2,2), in a unit
+    // square, and the second, (2,0) to (5,3), in the 1 by 2 strip from (2,1) to (3,3).
+    String inputs = enc("[" + square(0, 0, 2) + "," + square(2, 0, 3) + "]"), clip = enc(square(1, 1, 2));
+    org.json.JSONArray in = json(GS + "/intersect?f=json&sr=3857&geometries=" + inputs + "&geometry=" + clip).getJSONArray("geometries");
+    // One result per input, in input order, so the areas are 1 then 2.
+    assertEquals(2, in.length());
+    assertEquals(1, area(in.getJSONObject(0)), 1e-9);
+    assertEquals(2, area(in.getJSONObject(1)), 1e-9);
+    org.json.JSONArray out = json(GS + "/difference?f=json&sr=3857&geometries=" + inputs + "&geometry=" + clip).getJSONArray("geometries");
+    // What is left is 4 - 1 = 3 of the first square and 9 - 2 = 7 of the second, again in order.
+    assertEquals(2, out.length());
+    assertEquals(3, area(out.getJSONObject(0)), 1e-9);
+    assertEquals(7, area(out.getJSONObject(1)), 1e-9);
   }
 
   @Test
@@ -168,6 +199,15 @@
     return json(GS + "/areasAndLengths?f=json&sr=3857&polygons=" + enc("[" + polygon + "]")).getJSONArray("areas").getDouble(0);
   }
 
+  /**
+   * The JSON of an axis-aligned square with its lower-left corner at x,y. The ring runs up the left
+   * edge first, in the same order as the squares written out by hand in these tests.
+   */
+  static String square(int x, int y, int side) {
+    int r = x + side, t = y + side;
+    return "{\"rings\":[[[" + x + "," + y + "],[" + x + "," + t + "],[" + r + "," + t + "],[" + r + "," + y + "],[" + x + "," + y + "]]]}";
+  }
+
   @Test
   void simplifyKeepsBothHalvesOfASelfCrossingPolygon() throws Exception {
     // The first ring (0,0),(0,2),(2,0),(2,2) crosses itself at (1,1) like a bow-tie, while the
@@ -178,4 +218,27 @@
     // Results come back in input order, so index 1 is the triangle, left as one ring.
     assertEquals(1, g.getJSONArray("geometries").getJSONObject(1).getJSONArray("rings").length());
   }
+
+  @Test
+  void unionAndDifferenceKeepSeparatePiecesAndHoles() throws Exception {
+    // Two squares far apart have nothing to merge: the union is one polygon of two rings, area 8.
+    JSONObject apart = json(GS + "/union?f=json&sr=3857&geometries=" + enc("[" + square(0, 0, 2) + "," + square(5, 5, 2) + "]")).getJSONObject("geometry");
+    assertEquals(2, apart.getJSONArray("rings").length());
+    assertEquals(8, area(apart), 1e-9);
+    // A 2 by 2 square strictly inside a 4 by 4 one touches none of its edges.
+    String outer = square(0, 0, 4), inner = square(1, 1, 2);
+    // It adds nothing to the union, which stays the outer square: one ring of area 16.
+    JSONObject whole = json(GS + "/union?f=json&sr=3857&geometries=" + enc("[" + outer + "," + inner + "]")).getJSONObject("geometry");
+    assertEquals(1, whole.getJSONArray("rings").length());
+    assertEquals(16, area(whole), 1e-9);
+    // The intersect is the inner square itself, area 4.
+    assertEquals(4, area(json(GS + "/intersect?f=json&sr=3857&geometries=" + enc("[" + outer + "]") + "&geometry=" + enc(inner))
+        .getJSONArray("geometries").getJSONObject(0)), 1e-9);
+    // Taking the inner square out leaves a hole: an outer and an inner ring, area 16 - 4 = 12. A
+    // hole written the wrong way round would measure 20, and a lost one 16.
+    JSONObject holed = json(GS + "/difference?f=json&sr=3857&geometries=" + enc("[" + outer + "]") + "&geometry=" + enc(inner))
+        .getJSONArray("geometries").getJSONObject(0);
+    assertEquals(2, holed.getJSONArray("rings").length());
+    assertEquals(12, area(holed), 1e-9);
+  }
 }
